The love message list in the marriage home screen shows each activity summary as raw text. When a summary carries HTML, such as smiley image tags, line breaks or character entities, users see literal tags like <img src="..."/> or &amp; instead of the intended images and characters. The adapter already has an HTML image getter and a helper for rendering HTML bodies, but neither is used. Summaries that contain markup should render as rich text with their images, without leaving extra blank lines at the end of rows. Ordinary summaries should look exactly as they do today.

Today getView fills the content row with holder.contentView.setText(details.getLoveSummary()). The comment above that call says plainly that the summary is shown as plain text, not through dealBody, so any markup appears literally. The adapter still builds a SmileImageGetter in its constructor and keeps a private dealBody that runs Html.fromHtml with that getter. Nothing calls dealBody, so the image getter never resolves anything. The pieces for rich rendering exist but are not wired up. That is the gap to close.

The obvious move is to replace the setText call with dealBody(holder.contentView, summary) for every row. I don't want that. Html.fromHtml is not a neutral pass-through for plain text. It collapses runs of whitespace, drops newline characters that are not br tags, and treats a stray '<' as the start of a tag. A summary like "a < b and c > d" would lose text. A multi-line plain summary would become one line. Rows that render correctly today would get worse.

So I route a summary through HTML only when it looks like markup, and I keep the current plain setText path for everything else. The check is cheap and conservative. If there is a '<' followed later by a '>', it is a tag. If there is a '&' followed later by a ';', it is an entity. An empty or null summary is never markup. This stays in a small static helper next to dealBody, so getView reads as one branch.

The first edge cases come from that check. With "Tom & Jerry" the '&' has no ';' after it, so the summary stays plain and shows exactly as now. The same holds for "5 < 6", where no '>' follows the '<'. A null summary still goes to setText(null), which the TextView treats as empty, the same as today. There are false positives, such as "x<y; z>w", but those only mean the text goes through fromHtml, which for that input drops the part between '<' and '>'. A false positive is less harmful than showing literal tags in every smiley-bearing summary.

The second thing to handle is trailing whitespace from Html.fromHtml. A summary wrapped in p tags, or one that ends with br, comes back with trailing newline characters. In a list row with wrap_content height that shows as a blank band under the text, and it would differ from row to row depending on how the server formatted the body. dealBody should trim trailing whitespace from the parsed Spanned before setting it. I count back from the end while Character.isWhitespace holds. If nothing needs trimming I return the Spanned unchanged. Otherwise I copy the prefix into a SpannableStringBuilder using its (CharSequence, start, end) constructor, which keeps the spans that fall inside the range. Image spans sit on U+FFFC, which is not whitespace, so a summary that ends with a smiley keeps it. Non-breaking spaces are not counted as whitespace by that method, so intentional spacing stays.

Take "<p>我们结婚啦</p>" as a first example. Today the row shows the tags literally. With the new lines it is detected as markup. It parses to the text followed by two newlines, and the trim removes them, so the row shows only the words. A second example is "好开心<img src=\"smile_03\"/>". Today it shows the img tag as text. With the new lines it is parsed with imageGetter, so the smiley drawable that SmileImageGetter supplies appears inline after the text, and nothing trailing needs trimming.

I also want a safety net around the parse. TagSoup is lenient, but a body that makes the parse throw at runtime would crash the whole list inside getView. In dealBody I catch RuntimeException from Html.fromHtml and fall back to setting the raw body as text. That is no worse than today's behaviour for that row. I don't add logging there. The fallback only restores the current display.

Recycling needs no extra work. Each getView call sets the content text unconditionally on either branch, so a recycled row that held a Spanned with image spans is always overwritten by the next record's text. The holder structure, the time label and the avatar loading under TAG stay as they are.

I also considered doing the markup detection inside dealBody and calling it on every row. That would make dealBody's name and comment misleading, because it would sometimes not deal with HTML at all. Keeping the branch in getView keeps dealBody's contract simple: it renders HTML. The comment on dealBody gets extended to mention the trimming and the fallback. The old comment in getView about markup being shown literally becomes false, so I replace it. The class header still says the image getter is for bodies with images. I extend it to say that summaries containing markup are rendered as HTML and others as plain text. The constructor comment that the getter is used only by dealBody remains true.

The new code needs android.text.Spanned for the parse result, SpannableStringBuilder for the trimmed copy, and TextUtils.isEmpty for the markup check. All three come from the Android framework the file already builds against, and I add them as imports. The public surface of the adapter does not change. The constructor signature the home activity uses is the same, and SmileImageGetter still receives the adapter at construction. I am assuming getLoveSummary returns a String. It is passed straight to setText today and its name suggests plain text, but that type still has to be checked against MarryDynamic.

A test should pin down several things. Plain summaries, including ones with a lone '<' or '&' and ones with newlines, are set verbatim. A p-wrapped summary renders without trailing newlines. An entity such as &amp; renders as '&'. A summary ending in an img tag keeps an image span at its last character. A null summary leaves the content view empty.

@@ -2,12 +2,16 @@
  * Binds marriage activity records to rows holding a summary text, a time-ago label and an avatar.
  * Rows are recycled through a holder stored in the row's tag. clear empties and drops the list,
  * after which the adapter cannot be used. An HTML image getter is created at construction for
- * rendering bodies that contain images.
+ * rendering bodies that contain images. Summaries that contain markup are rendered as HTML,
+ * others are shown as plain text.
  */
 package com.elvavan.cnmeach.module.marry;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,9 +80,14 @@
 		
 		MarryDynamic details=records.get(position);
 		
-		// The summary is set as plain text, not through dealBody, so any markup in it is shown
-		// literally.
-		holder.contentView.setText(details.getLoveSummary());
+		// Summaries carrying markup (tags such as smiley img tags, or entities) are rendered
+		// through dealBody; anything else is set as plain text so its spacing is kept as is.
+		String summary=details.getLoveSummary();
+		if (containsMarkup(summary)){
+			dealBody(holder.contentView, summary);
+		} else {
+			holder.contentView.setText(summary);
+		}
 		
 		holder.timeView.setText(TimeAgoUtil.formatTimeAgo(details.getLoveBefore()));
 		
@@ -101,7 +110,41 @@
 	
 	private void dealBody(TextView target,String body){
 		// Parses body as HTML, resolving img tags through imageGetter, with no custom tag handler.
-		target.setText(Html.fromHtml(body,imageGetter,null));
+		// Trailing line breaks left by paragraph and br tags are dropped so rows keep their
+		// height; if the markup cannot be parsed the raw body is shown instead.
+		Spanned rendered;
+		try {
+			rendered=Html.fromHtml(body,imageGetter,null);
+		} catch (RuntimeException e) {
+			target.setText(body);
+			return;
+		}
+		target.setText(trimTrailingWhitespace(rendered));
+	}
+	
+	private static boolean containsMarkup(String body){
+		// A tag needs a '<' with a later '>', an entity needs a '&' with a later ';'.
+		if (TextUtils.isEmpty(body)){
+			return false;
+		}
+		int open=body.indexOf('<');
+		if (open>=0 && body.indexOf('>',open)>open){
+			return true;
+		}
+		int amp=body.indexOf('&');
+		return amp>=0 && body.indexOf(';',amp)>amp;
+	}
+	
+	private static CharSequence trimTrailingWhitespace(Spanned text){
+		// Image spans sit on a non-whitespace placeholder, so trailing smileys are kept.
+		int end=text.length();
+		while (end>0 && Character.isWhitespace(text.charAt(end-1))){
+			end--;
+		}
+		if (end==text.length()){
+			return text;
+		}
+		return new SpannableStringBuilder(text,0,end);
 	}
 
 }
